The legacy story list stays on its progress view until the stories of every section have been downloaded, one section after another, so an edition with many sections looks stuck even though the first stories arrived long ago. Readers should see each section as soon as its stories are in, in edition order, with a sign at the foot of the list while more are coming. A section whose download fails should be logged and left out without holding back the others. Leaving the screen should stop further section downloads. The finished list and the unavailable note stay as they are.

The delay comes from how the background block is laid out. It walks the SubCategorySection items, calls downloadStories on each in turn, collects the non-empty results in the lists variable, and reaches uiThread only after the loop is over. showSections is the first thing that hides legacyProgress, so until the very last download returns the reader sees nothing but the progress view, whatever has already arrived. The comment in the loop says as much: nothing shows until all are done.

The cost grows with the number of sections. If an edition has ten sections and each download takes about the same time, the first section's stories sit in memory for nine tenths of the wait. That first section is also the top of the list, which is what someone opening the screen most likely wants to read first.

The cure I want is to move the hand-over to the UI thread inside the loop. Each section that has stories gets its own uiThread call to showSection, and one last uiThread call to finishList marks the end. The loop stays sequential on a single thread and the calls are queued in the order they are made, so the sections land in edition order with no sorting or bookkeeping.

The tempting alternative is to fetch all sections in parallel and keep a single draw at the end. That would shorten the wait but not remove it: the slowest section would still decide when anything appears. It would also send a burst of simultaneous requests and make me restore the order afterwards. I also don't know whether downloadStories is safe to run from several threads at once, and that would have to be checked first. Drawing as we go gives the reader something early and needs none of that.

Once the list can be partly filled, the reader needs to know it is partial. Today legacyProgress and legacyScroll are never meant to be seen together, and leaving the big progress view up over a readable list could cover it, depending on the layout. So I hide legacyProgress when the first section is drawn and put a small ProgressBar at the foot of legacySections instead. It is built in code, so no new layout resource is needed, and it sits exactly where the next section will appear.

That spinner doubles as the state I need. moreProgress is null until the first section is drawn, then holds the spinner, and goes back to null when loading ends. showSection uses the null to know that it has to start the list, and finishList uses it to know that nothing was ever drawn. A separate counter or flag would say the same thing twice. All reads and writes of the field happen in functions run through uiThread, so it needs no synchronisation.

An example: an edition has News with three stories, Sport with none and Obituaries with two. At present all three downloads run, then showSections receives two pairs and adds seven views, a title and three rows followed by a title and two rows. In the new flow, News is drawn right after the first download, and legacySections holds five children: the title, three rows and the spinner. Sport adds nothing. Obituaries then goes in at index four, just above the spinner, which makes eight children, and finishList takes the spinner out to leave the same seven views in the same order.

Inserting above the spinner relies on it being the last child, which is why every addView in showSection passes childCount minus one. When the list is started the container holds only the spinner, so the first title goes in at index zero. New sections only ever arrive below the existing ones, so a reader who has begun scrolling does not see the rows move. startList keeps the removeAllViews call that showSections makes today, so anything the layout might put in the container still goes before the first section.

Failures need more care than before. Today an exception from downloadStories leaves the background block before uiThread is reached, so showSections never runs and legacyProgress is never hidden. Suppose Sport throws in the example above: the reader gets an endless progress view even though the News stories were already downloaded. If I only moved the drawing into the loop, the same exception would leave News on screen with a spinner that never stops, which is little better.

So storiesOf wraps the download of one section, logs the failure in the same way as the existing handler does for the list of sections, and returns an empty list. With Sport throwing, News and Obituaries are both drawn and the spinner goes away at the end. If every section fails, moreProgress is still null when finishList runs and the unavailable note appears. That is a fair answer, since to the reader it is the same as an edition with no stories.

The empty cases keep their outcome. When categories is null because the edition could not be built, orEmpty gives no iterations and finishList goes straight to showUnavailable, just as an empty lists leads there now. An edition in which no section has stories takes the same path, only after its downloads. An edition with a single section briefly gets a spinner that finishList removes straight afterwards, which I accept rather than tell showSection how many sections remain.

The loop also has no way to stop early at the moment, so a reader who backs out during the second of ten sections still pays for the other eight. Now that the work is handled one section at a time, a check of isFinishing and isDestroyed before each download is cheap and natural. I check both because a screen that is rebuilt, after a rotation for instance, is destroyed without finishing. Opening a story from a partly loaded list does neither, so the remaining sections keep arriving behind the reader.

Tapping works on a partial list because each row's listener refers only to its own section and story, and that section's stories are downloaded before any of its rows exist. Nothing outside the activity has to change. GalleryActivity and UpdatePubTopStoriesTask call buildCategoryListFromPublicationId, which I leave alone, so they get the same sections as today. showSections is private, so replacing it with showSection affects no other class.

EEditionTest starts this screen for publication 101 and rundate 2026-12-10 and looks up legacySections, so it is worth checking that it waits for loading to finish and not merely for the first row. New tests should pin down four things: that a section's title and rows are present while a later download is still blocked, that the finished container holds only titles and rows in edition order, that a section which throws is skipped while its neighbours are listed, and that the unavailable note shows when no section yields stories. A check that no further section is fetched after the activity finishes would cover the early stop.

@@ -1,17 +1,20 @@
 /*
  * Takes the publication id and optional rundate from the intent, then, on a background thread,
- * builds the edition's sections and downloads each section's stories before drawing them on the UI
- * thread. buildCategoryListFromPublicationId chooses the rundate through a chain of fallbacks and
- * reuses an edition already loaded for it. showSections draws a title per section and a row per
- * story. showUnavailable takes the list's place when the id is blank, the edition cannot be had or
+ * builds the edition's sections and downloads each section's stories, drawing the section on the UI
+ * thread as soon as they are in. buildCategoryListFromPublicationId chooses the rundate through a
+ * chain of fallbacks and reuses an edition already loaded for it. showSection draws a section's
+ * title and a row per story; finishList ends the loading.
+ * showUnavailable takes the list's place when the id is blank, the edition cannot be had or
  * no section has stories. A tracker passed in the intent is used in preference to one named by the
  * publication.
  */
 package com.quavazo.mynews360
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.quavazo.mynews360.api.Publication
@@ -30,6 +33,7 @@
 /**
  * The stories of an e-edition (the "PublicationId" extra, and "Rundate" if given, else the active
  * edition) listed by section; a tap opens the story in the reader, paging through its section.
+ * Sections appear one by one as their stories arrive, in the order of the edition.
  */
 class MyNewsLegacyActivity : MyNewsActivity() {
     /**
@@ -39,6 +43,12 @@
     private var publicationId: String? = null
     private var tracker: GTracker? = null
 
+    /**
+     * The spinner at the foot of the list while more sections may follow; null before the first
+     * section is drawn and once loading has ended. Used on the UI thread only.
+     */
+    private var moreProgress: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mynews_legacy)
@@ -65,55 +75,93 @@
                 Utils.log_e(TAG, "Unable to load the sections of $pubId: ${e.message}", false)
                 null
             }
-            // Only sections that have stories are listed.
-            val lists = ArrayList<Pair<SubCategorySection, List<Story>>>()
+            // Sections are fetched one after another on this thread and each is drawn as soon as
+            // its stories are in, so the list grows in the order of the edition.
             for (category in categories.orEmpty().filterIsInstance<SubCategorySection>()) {
-                // Sections are fetched one after another on this thread, so nothing shows until
-                // all are done; null stories are dropped before the emptiness check.
-                val stories = category.downloadStories().filterNotNull()
+                // Once the screen has been left, the remaining sections are not worth fetching.
+                if (isFinishing || isDestroyed) {
+                    return@doAsync
+                }
+                // Only sections that have stories are listed.
+                val stories = storiesOf(category)
                 if (stories.isNotEmpty()) {
-                    lists.add(Pair(category, stories))
+                    uiThread {
+                        showSection(category, stories)
+                    }
                 }
             }
             uiThread {
-                showSections(lists)
-            }
-        }
-    }
-
-    private fun showSections(lists: List<Pair<SubCategorySection, List<Story>>>) {
-        // The progress view is hidden whichever way the load ends.
+                finishList()
+            }
+        }
+    }
+
+    /** Adds one section, its title and a row per story, below the sections already drawn. */
+    private fun showSection(section: SubCategorySection, stories: List<Story>) {
+        val container = findViewById<LinearLayout>(R.id.legacySections)
+        if (moreProgress == null) {
+            startList(container)
+        }
+
+        // The spinner is always the last child, so each view goes in just above it.
+        val title = layoutInflater.inflate(R.layout.legacy_section_title, container, false) as TextView
+        title.text = section.title
+        container.addView(title, container.childCount - 1)
+        for (story in stories) {
+            val row = layoutInflater.inflate(R.layout.legacy_story_title, container, false) as TextView
+            row.text = story.title
+            row.setOnClickListener {
+                // The tapped story is handed to its own section, whose click handling opens
+                // the reader.
+                section.onItemClick(this, BlockData.story(story), true)
+            }
+            container.addView(row, container.childCount - 1)
+        }
+    }
+
+    /** Swaps the progress view for the list, which holds only the spinner at first. */
+    private fun startList(container: LinearLayout) {
         findViewById<View>(R.id.legacyProgress).visibility = View.GONE
-        if (lists.isEmpty()) {
+        container.removeAllViews()
+        val progress = ProgressBar(this)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        container.addView(progress, params)
+        moreProgress = progress
+        findViewById<View>(R.id.legacyScroll).visibility = View.VISIBLE
+    }
+
+    /** Called after the last section: removes the spinner, or shows the note if none was drawn. */
+    private fun finishList() {
+        val progress = moreProgress
+        if (progress == null) {
             showUnavailable()
             return
         }
-
-        val container = findViewById<LinearLayout>(R.id.legacySections)
-        container.removeAllViews()
-        for ((section, stories) in lists) {
-            val title = layoutInflater.inflate(R.layout.legacy_section_title, container, false) as TextView
-            title.text = section.title
-            container.addView(title)
-            for (story in stories) {
-                val row = layoutInflater.inflate(R.layout.legacy_story_title, container, false) as TextView
-                row.text = story.title
-                row.setOnClickListener {
-                    // The tapped story is handed to its own section, whose click handling opens
-                    // the reader.
-                    section.onItemClick(this, BlockData.story(story), true)
-                }
-                container.addView(row)
-            }
-        }
-        // The list is only revealed once at least one section has been added.
-        findViewById<View>(R.id.legacyScroll).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.legacySections).removeView(progress)
+        moreProgress = null
     }
 
     private fun showUnavailable() {
         findViewById<View>(R.id.legacyProgress).visibility = View.GONE
         findViewById<View>(R.id.legacyScroll).visibility = View.GONE
         findViewById<View>(R.id.legacyUnavailable).visibility = View.VISIBLE
+    }
+
+    /**
+     * The stories of one section, null ones dropped. A failure is logged and counts as no stories,
+     * so that it does not hold back the sections after it. Blocking.
+     */
+    private fun storiesOf(section: SubCategorySection): List<Story> {
+        return try {
+            section.downloadStories().filterNotNull()
+        } catch (e: Exception) {
+            Utils.log_e(TAG, "Unable to load the stories of ${section.title}: ${e.message}", false)
+            emptyList()
+        }
     }
 
     override fun getTrackingName(): GTracker? {
